When something goes wrong on the social level screen, the log says almost nothing. A failure while sending a locally saved clear time is swallowed, error codes other than the two known ones pass without a trace, and pending entries can be dropped unannounced. A failed level map leaves only a bare stack trace. We want the Android log to show what happened to each pending entry and why, where the unlocking of levels stops, and how much of the map was built when building fails. What the player sees and what gets saved or sent must stay the same.

The weak spot is the handling of pending clear times. The catch around that work is empty, so an unreadable number in the list or an exception thrown while sending vanishes completely. The work probably runs away from the UI as well, so nobody sees a symptom beyond a time that never reaches the ranking. From the outside, "nothing was pending" and "it failed every time" look the same.

The error callback has a similar hole. It acts on TEMP_LOWER_TIME by removing the entry, has an empty branch for NOT_CONNECTED, and has no branch at all for any other code. An unfamiliar code therefore leaves the entry pending with no sign of which code came back. I want all three outcomes to be told apart, with the ordinary ones at info level and the unexpected one as a warning, because being offline is normal and an unknown code is not.

There is a subtle point in that callback. The submitted values are kept in pLevel and pTime, while onError receives its own level and time, and the removal uses the level it receives. If the two ever differ, the wrong entry is dropped. I don't change which one is used, since that would alter behaviour, but I log both. Suppose level 7 with time 30 is submitted and the callback reports level 7 with TEMP_LOWER_TIME. Today the entry disappears silently. With the new lines the log carries "submitted level=7, time=30, reported level=7" and the error code, and then the same removal happens.

To fit the third outcome in, I test for any code other than NOT_CONNECTED before the final branch, which then only has to cover NOT_CONNECTED. The conditions are exclusive, so TEMP_LOWER_TIME still removes and everything else still removes nothing. The existing comment credits only NOT_CONNECTED with leaving the entry pending, which undersells it, so I reword it to cover every other code.

Two more silent exits sit next to the success callback. An entry without a positive saved time is removed without a word, and that deserves a warning because data the player might expect is being discarded. A level number of zero or below is skipped without being removed, so it may well come up again on later calls. I only report it, together with the list. Removing it might be the better long-term behaviour, but that changes saved data and is a separate decision. For a list such as "abc:3", parsing the first token throws; today the catch hides it, and afterwards the warning shows the list and the exception, and control still continues past the catch as before.

The level map is the second area. Its catch prints a stack trace but not how far it got. That matters because mLoadedRoadLevel is already true by then, so a partly filled array is never completed. I count the filled slots in the catch and log that count with the array length and the exception. Moving the loop counter out of the try block would be an alternative, but counting slots reports the state that later code really has to live with. If 12 buttons exist when building fails, the message says 12 along with the total. A full count points to the last button's setup or the soon sprite instead. The trace now goes out under the scene's tag rather than through printStackTrace.

The third area is the unlocking walk. It reads a time per level and breaks at the first one that is not positive, so one missing time in the middle keeps later levels from being reached. With times 30, 45 and 0, the loop breaks at i equal to 2. Today that happens silently; the new line says the walk stopped at level 3 with time=0 and cleared=2, and whether that level has a button. If the very first time is 0, it says level 1 and cleared=0. When every level has a time there is no break and so no message, which I accept because nothing is being held back.

I considered scanning the remaining levels after the break to report times stranded behind a gap. That would call getTime for levels the walk never asks about today, and I would have to check how it behaves there first. The stop position and the time found are enough to start from, at no extra cost.

I use android.util.Log because the class already depends on Android directly, and one TAG constant keeps the messages easy to filter. I keep all messages out of the 0.1-second button timer, since anything there would flood the log. The activity calls loadRoadMap and the game scene calls setLevelButtonTime; neither signature changes, so both keep working untouched.

A test should pin the effects and not the exact wording: TEMP_LOWER_TIME removes the reported level, NOT_CONNECTED and an unknown code remove nothing, an entry with no saved time is still dropped, and a malformed list does not throw. Plain JVM tests need Log stubbed or set to return defaults, otherwise the logging calls themselves can throw.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.syvivel.bounceball.BounceBallActivity;
 import com.syvivel.bounceball.IDefaultListener;
@@ -61,6 +62,11 @@
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 
 public class SocialLevelScene extends SceneEX {
+	/**
+	 * Tag of every log message of this scene.
+	 */
+	private static final String TAG = "SocialLevelScene";
+
 	/**
 	 * Both start at 0 and are read back through GetValue when a difficulty button builds the game
 	 * code.
@@ -221,7 +227,17 @@
 				Sprite soonSprite = new Sprite(140,2480,80,65,GameData.getInstance().getTexturePack(TexturePacker.SOON_ID),GameData.getInstance().getEngine().getVertexBufferObjectManager());
 				mLevelButtonEntities.attachChild(soonSprite);
 			}catch(Exception e){
-				e.printStackTrace();
+				// mLoadedRoadLevel is already true, so the map is not built again and an empty slot
+				// stays empty. A full count points at the setup of the last button or at the soon
+				// sprite.
+				int filled = 0;
+				for(LevelButton button : mRoadLevelButtons){
+					if(button != null){
+						filled++;
+					}
+				}
+				Log.e(TAG, "Road map build failed: " + filled + " of " + mRoadLevelButtons.length
+						+ " level buttons exist", e);
 			}
 		}
 	}
@@ -256,6 +272,11 @@
 				for (i=0; i<BounceBallConstants.SOCIAL_MAX_LEVEL; i++) {
 					int time = GameData.getInstance().getSocial().getTime(i+1);
 					if(time <= 0){
+						// A missing time in the middle keeps later levels locked, so the stop is
+						// logged with the value that caused it.
+						Log.d(TAG, "Level walk stopped at level " + (i+1) + ": time=" + time
+								+ ", cleared=" + i
+								+ ", button=" + (mRoadLevelButtons[i]!=null ? "present" : "missing"));
 						break;
 					}
 					if(mRoadLevelButtons[i]!=null)
@@ -515,13 +536,22 @@
 								int pLevel = cl,pTime=time;
 							
 								public void onError(int errorCode, long level, long time) {
+									// The removal below uses the reported level, so it is logged
+									// next to the submitted values.
+									String detail = "submitted level=" + pLevel + ", time=" + pTime
+											+ ", reported level=" + level + ", errorCode=" + errorCode;
 									// TEMP_LOWER_TIME drops the entry for this level.
-									// NOT_CONNECTED leaves the entry pending, so the next
-									// showScene submits it again.
+									// NOT_CONNECTED and any other code leave the entry pending,
+									// so the next showScene submits it again.
 									if(errorCode == Social.TEMP_LOWER_TIME){
+										Log.i(TAG, "Clear time rejected, pending entry dropped: " + detail);
 										SaveDataEnc.removeTempClearLevel((int) level);
 									}
-									else if(errorCode == Social.NOT_CONNECTED){
+									else if(errorCode != Social.NOT_CONNECTED){
+										Log.w(TAG, "Unexpected submit error, pending entry kept: " + detail);
+									}
+									else{
+										Log.i(TAG, "Not connected, pending entry kept: " + detail);
 										
 									}									
 								}
@@ -531,15 +561,25 @@
 								public void onSuccess(int level, long score) {
 									mRoadLevelButtons[pLevel-1].setClearTime(pTime);
 									SaveDataEnc.removeTempClearLevel(pLevel);
+									Log.i(TAG, "Pending clear time accepted: level=" + pLevel + ", time=" + pTime);
 									mRankBoard.loadPublicScore();
 								}});
 						}
 						else{
+							Log.w(TAG, "No saved clear time, pending entry dropped: level=" + level
+									+ ", time=" + time);
 							SaveDataEnc.removeTempClearLevel(level);
 						}
 					}
+					else{
+						// Zero or a negative level is neither sent nor removed.
+						Log.w(TAG, "Invalid pending level skipped: level=" + level
+								+ ", list=" + tempScoreList);
+					}
 				}
 				catch(Exception e){
+					// Reached for an unreadable level number and for a failure while sending.
+					Log.w(TAG, "Pending clear time not processed: list=" + tempScoreList, e);
 				}				
 			}
 		}
